The navigation tests fail badly when an expected screen does not open. They read the started intent's component straight away, so a missing intent shows up as a NullPointerException instead of a clear message. They also never check that a menu action opens only one screen. Several setup states are assumed but never checked, such as the drawer being open before back is pressed or the demo's starting visibility. Links and share are lumped into one case. The suite should report which screen failed to open and catch extra or stray screens. It should also cover closing an icon-opened drawer with back.

The class drives the main screen's navigation drawer and menu through Robolectric. It reads started activities with nextStarted, which pulls one intent off the shadow's queue. In previousResultsOpenOnlyWhenWordsAreStored, feedbackThumbsReviewOrOpenFeedbackScreen and backOnResultWithoutAdReturnsToMain, the result goes straight into getComponent().getClassName(). If the action under test starts nothing, nextStarted returns null and the test dies with a NullPointerException. It does not say which screen was expected. That is the main weakness I want to fix, because it is exactly the failure these tests exist to catch.

The second gap is that a check like "the next started intent is ResultActivity" says nothing about what comes after it. A handler that starts two activities, or one that starts the right screen and also fires a stray intent, passes today. The queue holds one intent per start, so a follow-up assertNull(nextStarted(...)) after the expected intent is a precise way to say "exactly one screen was opened". Where an action should open nothing at all, such as the empty-table case, the existing assertNull already does this. I only add it where a single start is expected.

I considered putting the non-null check inline at each call site. That would repeat the same lines at three call sites with slightly different messages. Instead, nextStarted takes an Activity rather than a MainActivity, so the result screen can share it, and two small helpers sit beside it. assertStarted consumes the next intent, fails with a message naming the target class when nothing is there, compares the component class name and returns the intent. assertNothingMoreStarted is the closing assertNull. The helpers are private to the test class, so widening nextStarted's parameter breaks nothing. shadowOf(Activity) returns the same shadow the existing calls already use. The header comment describes nextStarted consuming one intent, and that stays true; I extend it to mention the checking helper.

For the links I split linksAndShare into three tests. Today, a wrong policy URL stops the test before the site link or share is ever tried, so one fault hides the others. The two browser links get a helper, assertOpensPage. It selects the item, insists something was started, and checks the action is ACTION_VIEW. The existing test checks the action only for the policy link and only the data string for the site link, so checking it for both is a sharpening. The helper then checks the data string, that no second intent follows, and that the main screen is not finishing. Take the site item as an example. Today only getDataString equal to the site URL is asserted. An intent with that data but ACTION_SEND would pass. With the helper it fails on the action comparison. The share test keeps every existing assertion. It adds non-null checks on the chooser, on the EXTRA_INTENT inside it, and on EXTRA_TEXT before startsWith is called, plus the single-start and not-finishing checks.

Asserting that the main screen keeps running after a link or share is an inference. Handing off to a browser or chooser should not finish the activity, and nothing in these tests suggests otherwise. The previous-results item is different: the test already asserts isFinishing after a successful open. I mirror that on the empty side. When the table is empty and only the toast appears, the main screen must stay, so assertFalse(main.isFinishing()) joins the existing toast and null-intent checks. After the insert, the ResultActivity check goes through assertStarted and is followed by assertNothingMoreStarted.

The feedback test keeps its two halves in one activity on purpose. Reopening the dialog after a like is itself a behaviour worth covering. What changes is that the dialog is captured into a local before its buttons are touched. The test also asserts it exists and is showing, so a missing dialog is reported as such and not as an NPE from findViewById. After the like, the captured dialog must no longer be showing and no toast may appear, exactly as before. I deliberately do not assert anything about started intents after a like. The like path probably triggers a review flow whose mechanics I would have to check first. The dislike half goes through assertStarted for UserFeedbackActivity and then asserts nothing more was started.

In backClosesDrawerThenAsksBeforeExit, the comment says the drawer is opened without animation so the first back press starts from a fully open drawer. That precondition is never verified. If openDrawer with false were ignored, the later assertFalse(isDrawerOpen) would pass trivially. So I assert the drawer is open right after openDrawer.

The first back press is also meant to close the drawer "instead of asking to exit". Today only the drawer state is checked. A handler that closed the drawer and also popped the exit dialog would pass. I record ShadowDialog.getLatestDialog() before the press and assertSame after it. This does not assume the screen showed no dialog at startup; it only says the first press added none. When the latest dialog is null before, it must still be null after. I also assert the activity is not finishing at that point.

There is no test yet for closing, with back, a drawer that was opened by the nav icon and animated through settle. The existing back test opens the drawer instantly. The icon test closes it with a second icon click. So the animated-open, back-close combination is uncovered. The new test opens with the icon, settles, checks the drawer is open, presses back, settles, and checks it is closed and the screen is still running. It then taps the icon once more to show the drawer still opens after back closed it. settle runs forty 16 ms frames and calls computeScroll each frame, which is enough for both slides.

On the result screen the back test already has the right shape. It now uses assertStarted with MainActivity.class and checks that no second intent follows, keeping the isFinishing assertion.

The demo test checks the state only after the click. If the edit field were visible from the start and the button already gone, the test would pass with a click handler that does nothing. I fetch both views once. Before the click I assert the expand button is VISIBLE and the edit field is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because the layout could hide it as INVISIBLE and the feature only cares that it becomes visible. The post-click assertions stay the same, using the held references.

New imports are android.app.Activity and android.app.Dialog, plus the static assertNotEquals, assertNotNull and assertSame from JUnit. No existing assertion is dropped or weakened. Every message, URL and resource id the old tests compared is compared the same way. The only structural loss is that linksAndShare no longer exists under that name, and its three parts now run on fresh activities.

@@ -3,16 +3,23 @@
  * result screen, and the demo screen's expand button. Menu items are fired through the
  * NavigationView's menu rather than by tapping. Drawer motion is driven by settle, which advances
  * the main looper in 16 ms steps and calls computeScroll so the slide animation completes. Started
- * activities are read from the shadow's queue, so each nextStarted call consumes one intent.
+ * activities are read from the shadow's queue, so each nextStarted call consumes one intent;
+ * assertStarted consumes one and names the expected screen when nothing was started, and
+ * assertNothingMoreStarted checks that an action opened no further screen.
  */
 package com.calrenor.articlerewriter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,8 +72,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent nextStarted(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Consumes the next started intent and checks that it targets the given screen. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that every started intent has been consumed, so no extra screen was opened. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    /** Selects a link item and checks that it opens exactly one browser view of the given page. */
+    private static void assertOpensPage(MainActivity main, int itemId, String url) {
+        select(main, itemId);
+        Intent view = nextStarted(main);
+        assertNotNull("selecting the item opened nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNothingMoreStarted(main);
+        // Handing the page to a browser leaves the main screen in place.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,6 +111,24 @@
         main.findViewById(R.id.main_nav_iv).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesDrawerOpenedFromTheNavIcon() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.main_nav_iv).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back closes a drawer that slid open, just as it closes one opened without animation.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // The icon still opens the drawer after back has closed it.
+        main.findViewById(R.id.main_nav_iv).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -92,48 +142,68 @@
         // With no stored words, only a toast appears and no activity is started.
         assertEquals("No previous data exist", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
+        // Without results to show, the main screen stays open.
+        assertFalse(main.isFinishing());
 
         // The same activity is reused after the insert, which shows that the check reads the table
         // when the item is selected, not when the screen starts.
         db.wordDAO().insert(new WordModel("stored", false, 0));
         select(main, R.id.nav_previous);
-        assertEquals(ResultActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, ResultActivity.class);
+        assertNothingMoreStarted(main);
         // Opening previous results also finishes the main screen.
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void linksAndShare() {
-        MainActivity main = startMain();
-        select(main, R.id.nav_policy);
-        Intent policy = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://www.rewriter-app.example/privacy-policy", policy.getDataString());
-        select(main, R.id.nav_our_site);
-        assertEquals("https://www.rewriter-app.example/article-rewriter", nextStarted(main).getDataString());
+    public void policyLinkOpensInBrowser() {
+        assertOpensPage(startMain(), R.id.nav_policy, "https://www.rewriter-app.example/privacy-policy");
+    }
+
+    @Test
+    public void siteLinkOpensInBrowser() {
+        assertOpensPage(startMain(), R.id.nav_our_site, "https://www.rewriter-app.example/article-rewriter");
+    }
+
+    @Test
+    public void shareOffersChooserWithStoreLink() {
+        MainActivity main = startMain();
         select(main, R.id.nav_share);
         Intent chooser = nextStarted(main);
+        assertNotNull("selecting share opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.startsWith("https://play.google.com/store/apps/"));
+        assertNothingMoreStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void feedbackThumbsReviewOrOpenFeedbackScreen() {
         MainActivity main = startMain();
         select(main, R.id.nav_feedback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dig_feedback_like_iv).performClick();
+        Dialog liked = ShadowDialog.getLatestDialog();
+        assertNotNull("selecting feedback showed no dialog", liked);
+        assertTrue(liked.isShowing());
+        liked.findViewById(R.id.dig_feedback_like_iv).performClick();
         // Liking must dismiss the dialog and raise no toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(liked.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         select(main, R.id.nav_feedback);
+        // The item still works after a like and shows the dialog again.
+        Dialog disliked = ShadowDialog.getLatestDialog();
+        assertTrue(disliked.isShowing());
         // Disliking opens the feedback screen instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dig_feedback_dislike_iv).performClick();
-        assertEquals(UserFeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        disliked.findViewById(R.id.dig_feedback_dislike_iv).performClick();
+        assertStarted(main, UserFeedbackActivity.class);
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -142,10 +212,15 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation, so the first back press starts from a fully open drawer.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Dialog before = ShadowDialog.getLatestDialog();
         // The first back press closes the drawer instead of asking to exit.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No exit dialog is shown for this press, and the screen keeps running.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,15 +244,21 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // Back on the result screen starts MainActivity and finishes itself.
         result.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, MainActivity.class);
+        assertNothingMoreStarted(result);
         assertTrue(result.isFinishing());
     }
 
     @Test
     public void demoExpandShowsTheEditField() {
         demo screen = Robolectric.buildActivity(demo.class).setup().get();
-        screen.findViewById(R.id.expand).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.expand).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.et).getVisibility());
+        View expand = screen.findViewById(R.id.expand);
+        View et = screen.findViewById(R.id.et);
+        // Before the click the button is offered and the edit field is hidden.
+        assertEquals(View.VISIBLE, expand.getVisibility());
+        assertNotEquals(View.VISIBLE, et.getVisibility());
+        expand.performClick();
+        assertEquals(View.GONE, expand.getVisibility());
+        assertEquals(View.VISIBLE, et.getVisibility());
     }
 }
